Every callback here casts the stored target blindly. When a MultiCallback is built with a kind and target that do not belong together, the failure shows up later as a bare ClassCastException. The runtime's default message does not say which callback method ran or which kind the object was built with, so it is hard to trace back to the code that built the wrong pairing. Every target cast should fail with a message that names the method, the kind, the type that branch needs and the type actually stored. The exception type and the handling of a null target stay as they are.

The class fixes a kind number and a target object in its constructor and never checks them against each other. Each interface method casts `target` straight to the type it needs: `BookmarkPresenter` in `onRefresh`, `com.applovin.impl.sdk.ad.b_2` or `SponsoredClickListener` in `map`, `O.t_2` or `Camera2CameraImpl` in `attachCompleter`, `ColorSpace.Rgb` in `applyEotf`, `QrAlbumAnalyzeCallback` or `ContentAndUpdateHandler` in `onSuccess`, and `w.s_2.g_2` in `apply`. The header comment already admits the weak spot: a wrong pairing only shows up when the call happens, as a ClassCastException.

Detection at call time is not really the problem. The object is handed out as six different interfaces, and any of them may be invoked much later, on another thread, from code that has no idea how the object was made. The problem is what the failure says. A plain cast failure gives only the runtime's default message. That message names at most the two classes involved. It does not say that the failure came from `map` or `onSuccess`, it does not say which kind the object carries, and it does not say which branch of a switch picked the expected type. To find the faulty constructor call, someone has to work backwards from the stack trace through the switch logic by hand.

So the fix is a single private helper that every target cast goes through. It takes the expected class and the name of the calling method. It returns the target typed correctly. When the types do not match, it throws a ClassCastException whose message names the method, the kind, the expected type and the actual type. A second small helper builds that message, so the formatting lives in one place and each call site stays a single short expression.

I am deliberately keeping ClassCastException as the exception type. Switching to IllegalStateException or IllegalArgumentException would be arguably more descriptive. But some caller somewhere may be catching ClassCastException around one of these callbacks, and the task is about making the failure legible, not about changing its type. A richer message under the same type changes nothing for any caller that behaves correctly today.

Null needs care. Today a null target passes every cast and only fails where a member is first used. In `onRefresh` that is the `.loader` field read. In `apply` and the default branch of `attachCompleter` it is the explicit `getClass()` calls, and in kind 1 of `attachCompleter` it is the `.k` field write. In `map` it is whatever the static helpers do with a null first argument. If the helper used `type.isInstance(target)` alone, null would suddenly turn into a ClassCastException, and the explicit `camera.getClass()` and `holder.getClass()` null checks would never be reached. So the helper lets null through: when the target is null or an instance of the type, it returns `type.cast(current)`, and `Class.cast(null)` is null. Everything downstream of a null target then behaves exactly as before, and the surrounding `getClass()` lines keep their meaning and their comments.

Another option the code itself suggests is validating the pairing in the constructor, so that a bad kind/target combination fails right away. That does not work here. Each method switches on kind independently: kind 4 matters only for `map`, kind 1 only for `attachCompleter`, kind 6 only for `onSuccess`. Every other kind falls to each method's default branch, and `onRefresh`, `applyEotf` and `apply` ignore kind altogether. So there is no single type a given kind requires across the whole object. A constructor check would have to guess which of the six interfaces a caller means to use, and it would reject combinations that work today, such as any kind paired with a `ColorSpace.Rgb` that is only ever used through `applyEotf`. Checking at the cast site is the only place where the expected type is actually known.

The message format is "MultiCallback.<method> with kind <kind> needs a target of type <expected>, but the target is a <actual>". The types use `Class.getName()`, which gives the binary name, so a nested type like `ColorSpace.Rgb` appears as `android.graphics.ColorSpace$Rgb`. That is the same form the runtime uses in stack traces, so it is easy to search for. The kind appears even for methods that ignore it. That is harmless, and it still points at the construction site.

Here is a concrete case. Suppose an instance is built with kind 6 and a `java.lang.String` target, and then `onSuccess` fires. Today the cast `(QrAlbumAnalyzeCallback) target` throws a ClassCastException with the runtime's generic text about String and the callback type, and nothing names `onSuccess` or kind 6. After the change it throws a ClassCastException reading "MultiCallback.onSuccess with kind 6 needs a target of type com.talvono.browser.oversea.search.qr.QrAlbumAnalyzeCallback, but the target is a java.lang.String". The same instance with kind 3 gets the same treatment through the default branch, except the expected type is `ContentAndUpdateHandler`, so the message also shows which branch was taken.

A second case: an instance built with kind 1 around a `Camera2CameraImpl`, then used as a Resolver. Today the `O.t_2` cast fails anonymously. After the change the message says "MultiCallback.attachCompleter with kind 1 needs a target of type" followed by the binary name of `O.t_2`, "but the target is a" followed by the name of `Camera2CameraImpl`. That tells the reader right away that the object should have been built with some kind other than 1. With a valid target in either case, the helper returns the same reference the cast returned, so the happy path is unchanged.

Evaluation order stays the same too. In `map`, the target conversion is still the first argument of the static call, so it runs before the `(v4_2) obj` cast, just as the old cast did. A method that used to fail on the target before touching the argument still does.

In `applyEotf` the old expression cast twice, first to `ColorSpace` and then to `ColorSpace.Rgb`. The helper checks `ColorSpace.Rgb` directly. A non-ColorSpace target and a non-RGB color space both end in a ClassCastException, as they did before, and `getEotf().applyAsDouble(d)` runs unchanged on success. The `ColorSpace` import is still needed for the nested class literal. The comment above that line stays true: the method is only valid for an RGB color space, and anything else throws.

The header comment needs rewording. It should still say that a wrong pairing is found only at call time, because that has not changed. It should also say that the ClassCastException now names the method, kind and types, and that a null target still fails where it is first used. The Javadoc on `kind` stays accurate, because no branching changes.

Only the target casts go through the helper. The argument casts `(v4_2) obj` in `map` are about what callers pass in, not about how this object was built, and they stay as plain casts. Public names and signatures (`kind`, `target`, the constructor and every interface method) stay exactly as they are, so anything built against this class compiles and behaves as before.

A test should pin down a few things. Each method with a mismatched target throws ClassCastException, and its message contains the method name, the configured kind and both class names. Both branches of `map`, `attachCompleter` and `onSuccess` report the expected type of the branch their kind selects. A null target in `onRefresh` still produces a NullPointerException rather than a ClassCastException. A correctly paired target still forwards the call, for example `onSuccess` with kind 6 reaching `QrAlbumAnalyzeCallback.invoke` with the same argument.

@@ -2,8 +2,10 @@
  * Several unrelated callback interfaces are implemented at once, and each interface method casts
  * the stored target to the type it needs and forwards the call to it. Where a method has more than
  * one branch, the kind number picks which one runs. The pairing of kind and target is fixed in the
- * constructor and never changes. A wrong pairing is only detected at call time, as a
- * ClassCastException.
+ * constructor and never changes. A wrong pairing is still only detected at call time, but the
+ * ClassCastException it raises names the method that was called, the kind, the type that branch
+ * needs and the type the target actually has, so a bad pairing can be traced back to the code that
+ * built it. A null target is let through and fails where it is first used, as before.
  */
 package app.eldania;
 
@@ -49,9 +51,35 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the given type, or throws a ClassCastException whose message names the
+     * calling method, the kind, the expected type and the actual type of the target. A null target
+     * passes through unchanged, so a missing target still fails where it is first used.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(describeMismatch(type, method, current));
+    }
+
+    /**
+     * Builds the message for a target that does not fit the branch chosen by kind. Types are given
+     * by their binary names, as they appear in stack traces.
+     */
+    private String describeMismatch(Class<?> type, String method, Object current) {
+        StringBuilder message = new StringBuilder();
+        message.append("MultiCallback.").append(method)
+                .append(" with kind ").append(kind)
+                .append(" needs a target of type ").append(type.getName())
+                .append(", but the target is a ").append(current.getClass().getName());
+        return message.toString();
+    }
+
     @Override
     public void onRefresh() {
-        ((BookmarkPresenter) target).loader.load();
+        targetAs(BookmarkPresenter.class, "onRefresh").loader.load();
     }
 
     @Override
@@ -60,9 +88,11 @@
         // unknown values, goes to the static v helper with the target as a SponsoredClickListener.
         switch (kind) {
             case 4:
-                return com.applovin.impl.sdk.ad.b_2.E((com.applovin.impl.sdk.ad.b_2) target, (v4_2) obj);
+                return com.applovin.impl.sdk.ad.b_2.E(
+                        targetAs(com.applovin.impl.sdk.ad.b_2.class, "map"), (v4_2) obj);
             default:
-                return AppLovinNativeAdImpl.v((SponsoredClickListener) target, (v4_2) obj);
+                return AppLovinNativeAdImpl.v(
+                        targetAs(SponsoredClickListener.class, "map"), (v4_2) obj);
         }
     }
 
@@ -70,13 +100,13 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
             case 1:
-                O.t_2 surfaceOutput = (O.t_2) this.target;
+                O.t_2 surfaceOutput = targetAs(O.t_2.class, "attachCompleter");
                 // Keeping the completer on the target lets that object complete the future later;
                 // the returned string only labels the future for debugging.
                 surfaceOutput.k = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
-                Camera2CameraImpl camera = (Camera2CameraImpl) this.target;
+                Camera2CameraImpl camera = targetAs(Camera2CameraImpl.class, "attachCompleter");
                 // getClass() forces a null check on the target before any field is read.
                 camera.getClass();
                 try {
@@ -105,7 +135,7 @@
     public double applyEotf(double d) {
         // Valid only when the target is an RGB color space, since the cast throws otherwise; d
         // goes straight into that space's EOTF.
-        return ((ColorSpace.Rgb) (ColorSpace) target).getEotf().applyAsDouble(d);
+        return targetAs(ColorSpace.Rgb.class, "applyEotf").getEotf().applyAsDouble(d);
     }
 
     @Override
@@ -114,17 +144,17 @@
         // handler.
         switch (kind) {
             case 6:
-                ((QrAlbumAnalyzeCallback) target).invoke(obj);
+                targetAs(QrAlbumAnalyzeCallback.class, "onSuccess").invoke(obj);
                 return;
             default:
-                ((ContentAndUpdateHandler) target).invoke(obj);
+                targetAs(ContentAndUpdateHandler.class, "onSuccess").invoke(obj);
                 return;
         }
     }
 
     @Override
     public j9.ListenableFuture apply(Object obj) {
-        w.s_2.g_2 holder = (w.s_2.g_2) target;
+        w.s_2.g_2 holder = targetAs(w.s_2.g_2.class, "apply");
         holder.getClass();
         // The argument is ignored; the future is driven by a DelegateHandler of kind 7 wrapping
         // the holder, and getClass() before it rejects a null holder.
